When someone picks a contact on the add-authorize screen, the phone input is filled with whichever number the contacts provider returns first. For a contact with several numbers that can be the wrong one, and nothing tells the user that others exist. Let the user choose: show the contact's numbers with their kind (mobile, work and so on) and fill in name and phone from the choice. Backing out should leave both inputs alone. A number saved twice with different spacing or punctuation should appear once, and blank entries should be ignored, filling nothing if no others exist. Contacts with a single number should still fill in immediately.

The contact branch runs two queries. The first reads the picked contact's display name, and the second fetches the phone rows whose contact_id matches. The second query already asks for every matching row, but the code then calls moveToFirst, takes data1 from that single row and writes it to the phone input. The existing comment admits it: a contact with several numbers gets whichever row the provider returns first.

That matters here because the phone number identifies who is being authorized. A contact with an old home line and a current mobile gives the user no hint that a choice was made on their behalf. The wrong number sits in the input looking deliberate, and the only remedy is to notice it and type over it.

The cause is purely in how the result is consumed. The query passes no sort order, so "first" carries no meaning I can rely on. I could sort by a primary flag or prefer mobile rows, but that only swaps one silent guess for a better one. The user knows which number belongs in the form, so the code should ask when there is a real choice and stay quiet when there isn't.

One alternative is to have the activity launch a picker that returns a phone row instead of a contact. The activity registers this callback with the PickContact contract and kind 1, so that route means changing the contract and the meaning of the uri as well. Everything needed for a choice is already in the phone cursor, so I keep the contract and the constructor as they are and solve it inside the callback.

The dialog should not open while the cursors are still in use. Today the inputs are set from within the inner try, which is fine for a synchronous write but a poor place to start a user interaction. So I gather the name, the numbers and their display texts into locals declared ahead of the contact query, let both closeFinally calls run, and only then decide what to do. A read that throws still closes the cursors and propagates before any dialog or input is touched.

Reading the rows becomes a small helper that loops with moveToNext. A freshly returned cursor stands before its first row, so the loop covers all rows without a separate moveToFirst. For each kept row it builds a line from the type in data2 and the custom label in data3, using the platform's Phone.getTypeLabel. That gives localized words such as the one for mobile without new string resources. The dialog title is the contact's name, which avoids another string.

Duplicates need care, because the same number synced from two accounts is common and a dialog offering it twice would be silly. I compare numbers after removing whitespace, parentheses, dots and hyphens, and keep the first spelling. I deliberately go no further: treating a number with a country code as equal to one without it needs regional knowledge, and a wrong merge would hide a real number. Showing two near-identical entries is the safer failure.

Take a contact whose rows hold 555-0100 as mobile and 555-0199 as work, in that order. Under the present lines the phone input receives 555-0100 and the second row is never read. Under the new ones both go into the list, the size is 2, and the dialog shows two entries. Choosing the second writes the name and 555-0199, while dismissing the dialog writes nothing, because only the item listener fills the inputs.

Now take rows holding 555 0100 and 555-0100. Both reduce to 5550100, so the second is dropped and the list has one entry. The name and 555 0100 go straight in, exactly as saved and with no dialog, which is also what today's code produces for that order. An ordinary contact with one usable number follows the same path and sees no difference.

Blank rows are a small visible change. At present a first row with a null data1 still leads to setText on both inputs, so the name is filled and the phone is set from null. I skip null and whitespace-only numbers, and if nothing remains I leave both inputs untouched. That matches the rule already applied to contacts without a phone number, where the name is not filled in either. It also means a usable number behind a blank first row is now found.

The binding is looked up at the moment of filling rather than before the dialog opens, since time can pass in between; a null binding still drops the values as before. The dialog is a plain platform AlertDialog and does not survive the activity being recreated, so rotating with it open loses the pending choice. The inputs are not altered by that, and picking the contact again recovers it, so I don't think saving that state is worth the extra machinery here.

Tests should pin down that a single number fills both inputs with no dialog, that two distinct numbers fill nothing until one is chosen, and that the chosen position maps to the right number even when a blank or duplicate row was skipped between them. Cancelling should preserve text already in both inputs. A further case should have the phone read throw and check that both cursors are closed and no dialog appears. The comments that describe first-row behaviour, including the one at the top of the class, have to change along with the code, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Handles two activity results for the add-authorize screen in one class, chosen by kind. Kind 0
  * closes the activity when the launched activity reports success. Any other kind takes a picked
- * contact's content uri and reads the display name and first phone number through two
- * content-resolver queries. It then writes them into the name and phone inputs. Both cursors are
- * closed on every path, including when a read throws.
+ * contact's content uri and reads the display name and every phone number through two
+ * content-resolver queries. A single number is written into the inputs together with the name; for
+ * several, a dialog lets the user choose one first. Both cursors are closed on every path,
+ * including when a read throws, and always before the dialog opens.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result;
 import kotlin.io.CloseableKt;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ContactPickResultCallback implements ActivityResultCallback {
 
@@ -49,34 +56,26 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // A null uri does nothing.
                 if (uri != null) {
+                    String name = null;
+                    // The numbers found and the text the dialog shows for each, in the same order.
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
                     Cursor cursor = this.activity.getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null) {
                         try {
                             // An empty contact cursor leaves the inputs untouched.
                             if (cursor.moveToFirst()) {
-                                String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                                name = cursor.getString(cursor.getColumnIndex("display_name"));
                                 // A contact without any phone number is skipped entirely, so the
                                 // name is not filled in either.
                                 if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
                                     // Looks up phone rows whose contact_id equals the picked
-                                    // contact's _id. Only the first row is read, so a contact with
-                                    // several numbers fills in whichever row the provider returns
-                                    // first.
+                                    // contact's _id. All rows are read, so that the user can choose
+                                    // between several numbers.
                                     Cursor phoneCursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))}, null);
                                     if (phoneCursor != null) {
                                         try {
-                                            if (phoneCursor.moveToFirst()) {
-                                                // data1 is the column that holds the number in phone
-                                                // data rows.
-                                                String phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                                MineVehicleAddAuthorizeBinding viewBinding = this.activity.getViewBinding();
-                                                // With a null binding the name and phone read above
-                                                // are dropped.
-                                                if (viewBinding != null) {
-                                                    viewBinding.idInputName.setText(name);
-                                                    viewBinding.idInputPhone.setText(phone);
-                                                }
-                                            }
+                                            readNumbers(phoneCursor, numbers, labels);
                                         } catch (Throwable th) {
                                             // Rethrowing inside the inner try closes the phone
                                             // cursor with the original error attached before it
@@ -104,10 +103,51 @@
                         }
                         // Closes the contact cursor once both reads have finished or been skipped.
                         CloseableKt.closeFinally(cursor, null);
+                        offerNumbers(name, numbers, labels);
                     }
                     break;
                 }
                 break;
         }
     }
+
+    private void readNumbers(Cursor phoneCursor, List<String> numbers, List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        while (phoneCursor.moveToNext()) {
+            // data1 is the column that holds the number in phone data rows.
+            String phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+            // Blank rows are skipped. Numbers that differ only in spacing or punctuation count as
+            // one, and the first spelling is kept.
+            if (phone == null || phone.trim().isEmpty() || !seen.add(phone.replaceAll("[\\s().-]", ""))) {
+                continue;
+            }
+            // data2 is the type of the number, data3 the label of a custom type.
+            int type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
+            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
+            numbers.add(phone);
+            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.activity.getResources(), type, customLabel) + ": " + phone);
+        }
+    }
+
+    // Fills in a single number at once and asks when there are several. Dismissing the dialog leaves
+    // the inputs untouched, as does a contact without a usable number.
+    private void offerNumbers(String name, List<String> numbers, List<String> labels) {
+        if (numbers.size() == 1) {
+            fillInputs(name, numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(this.activity)
+                    .setTitle(name)
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> fillInputs(name, numbers.get(which)))
+                    .show();
+        }
+    }
+
+    private void fillInputs(String name, String phone) {
+        MineVehicleAddAuthorizeBinding viewBinding = this.activity.getViewBinding();
+        // With a null binding the name and phone are dropped.
+        if (viewBinding != null) {
+            viewBinding.idInputName.setText(name);
+            viewBinding.idInputPhone.setText(phone);
+        }
+    }
 }
